When the user leaves insulin pump pairing from an error screen, the flow is cancelled but the pairing handler is not told to stop. Only the close button on the on-pump confirmation does both. Pairing may therefore keep running after the user has left. Every cancel that starts from an error screen, or from the Bluetooth enabling step, should stop pairing before the flow ends. Each error's name, resource id, animation and close behaviour should also be defined together in one place. Texts, animations and the way back from the Bluetooth error must stay as they are.

The on-pump confirmation screen shows what a proper exit looks like. Its close action calls onUserCancelled, then stopPairing, then cancel, and the comment above it spells out that order. The error screens do not follow it. The callbacks built by getCancelCallbackUUID and getCancelAndSupportCallbackUUID call only cancel, and so does the default upAndBackAction of navigateToError. On those screens neither the cancel button nor the close icon tells the pairing handler to stop.

Two more exits have the same gap. The function cancelAndNavigateToAndroidBluetoothSettings calls cancel and then opens the system settings. The cancelCallback passed for the nested Bluetooth coordinator also calls cancel alone. In both cases the user has left pairing, but nothing here has asked the handler to stop. Whether work really continues depends on the handler and on what cancel releases in the base class. I cannot assume that cancel does it, because the on-pump close action stops pairing explicitly.

The cause is that stopping and cancelling are two separate calls that each exit has to remember. I want one private function, stopPairingAndCancel, that does both in the right order, and every place that now cancels should go through it. The on-pump close action then becomes onUserCancelled followed by stopPairingAndCancel, which runs the same three steps in the same order as today.

The order inside the new function matters. The call to stopPairing reaches the handler through an object held by the flow, and that object is probably released when the flow is cancelled. Calling cancel first could mean that the lookup fails or returns a fresh object whose handler has nothing to stop. So pairing is stopped while the flow is still active, and I say so in the comment on the function.

Another option is to call stopPairing as soon as an error is reported, inside navigateToError. That is shorter, but it is wrong for the Bluetooth-disabled error. That error's close icon calls goBack, so the user returns to the screen that reported the problem, and stopping the handler at that moment would change what the user comes back to. Tying the stop to the cancel keeps this route intact and still covers every way of abandoning the flow.

The second part is how the errors are described. Today each error is spread over a private ERROR_ constant, a flowResId argument at the call site and, for Bluetooth, two overrides of the defaults of navigateToError. The decision whether closing cancels or goes back therefore sits in a lambda parameter that any caller can override. That is exactly the kind of place where the next error could again cancel without stopping pairing.

I therefore replace the constants with a private enum, PairingError, with one entry for each of the six errors. Each entry carries metaName, flowResId, animationType and isRecoverable. The defaults are SLIDE_UP and not recoverable, which match the present defaults of navigateToError. Only BLUETOOTH_DISABLED overrides them, with NEXT and isRecoverable set to true. The property is called metaName because every Kotlin enum entry already has a name property, and that one would return the constant's identifier instead.

With that in place, navigateToError takes only the error and the callback. The close icon calls goBack when the error is recoverable and stopPairingAndCancel otherwise, so call sites no longer choose the close behaviour. I keep the callbacks outside the enum, because they capture methods of the coordinator instance, and an enum entry has no such instance. Passing the coordinator into each entry would be more machinery than six errors need.

Take a rejected code as an example. At present onCodeRejected shows the screen named "InsightCodeRejectedError", and tapping cancel runs cancel and nothing else. With the new code the screen has the same name, the same CodeRejected resource id and the same SLIDE_UP animation, but tapping cancel runs stopPairing and then cancel. The close icon on that screen gives the same two calls, where today it gives only cancel.

The Bluetooth-disabled error is the contrasting case. Today it is shown as "InsightBluetoothDisabledError" with the resource id "error.bluetooth_disabled.pairing" and NEXT, and its close icon calls goBack. All of that stays, and pairing is not stopped on that path. If the user instead continues into the nested coordinator and cancels there, the present code calls only cancel, while the new code stops pairing first. Going back or finishing in the nested flow still calls goBack.

I deliberately do not call onUserCancelled from the error exits. On the on-pump screen it records that the user cancelled, and the error for an already present bolus-giving remote calls logInconsistentStateError, which probably relies on that record. Someone who dismisses an error after the pump has answered is in a different situation, and marking it the same way could produce misleading log entries. The support action also stays as it is: contactSupport is not a cancel, so it has no reason to stop pairing.

One edge case needs checking in the handler. On most error screens pairing has probably ended already, so stopPairing will often be called on a handler that has nothing left to do. I expect this to be harmless, but it should be confirmed. It should also be confirmed that the lookup works when the error was reported before the on-pump screen was ever shown, for example when removing an existing pairing fails.

For the rest of the program, the effect should be limited to the extra stop. The generated factory creates InsightConnectionCoordinator from a MainNavigator and the Bluetooth coordinator, and the constructor does not change. The internal functions that report errors keep their names and take no parameters, so existing calls to them still compile. The removed constants are private, so no other class can refer to them.

A test should run each non-recoverable error, trigger both its cancel action and its close icon, and check that the handler is stopped before the flow is cancelled. For the remove-pairing error, the cancel action should additionally open the Bluetooth settings after the cancel. For the Bluetooth error, the test should check that closing goes back without stopping the handler, and that cancelling the nested coordinator stops it. It is also worth pinning the name, resource id and animation of all six errors, because a mix-up between enum entries would compile without any complaint.

@@ -2,8 +2,9 @@
  * Runs the Insight pump pairing screens as a flow coordinator. onStart shows the in-app code
  * confirmation, whose confirm callback moves to the on-pump confirmation, and success there calls
  * goNext to leave the flow. Every failure reported by either screen's callback goes through
- * navigateToError, which shows the shared InfoView with an error meta name, a flow resource id and
- * cancel, support or settings actions. Pairing state lives in flow resources fetched from
+ * navigateToError, which shows the shared InfoView as the matching PairingError entry describes it,
+ * with cancel, support or settings actions. Every exit that cancels the flow stops pairing first,
+ * through stopPairingAndCancel. Pairing state lives in flow resources fetched from
  * flowResRegistry by class and id, so stopPairing and the inconsistent-state logging reach the
  * objects registered under those ids. The Bluetooth-disabled error hands control to a nested
  * coordinator that comes back here through goBack.
@@ -96,8 +97,7 @@
             // pairing, and only then cancels the flow.
             homeAction = HomeAction.Action(R.drawable.ic_action_close) {
                 onUserCancelled()
-                stopPairing()
-                cancel()
+                stopPairingAndCancel()
             }
         }
     }
@@ -105,6 +105,15 @@
     internal fun stopPairing() {
         flowResRegistry[InsightConnectionFlowRes::class, InsightConnectionFlowResIds.Connection.id]
             .pairingHandler.stopPairing()
+    }
+
+    /**
+     * The one way to cancel the flow from this coordinator. Pairing is stopped while the flow is
+     * still active, because the handler is reached through a resource of that flow.
+     */
+    private fun stopPairingAndCancel() {
+        stopPairing()
+        cancel()
     }
 
     private fun logInconsistentStateError() {
@@ -127,98 +136,70 @@
     }
 
     internal fun onRemovePairingError() {
-        // The only action on this error cancels the flow and then opens the Android Bluetooth
-        // settings.
+        // The only action on this error stops pairing, cancels the flow and then opens the Android
+        // Bluetooth settings.
         navigateToError(
-            name = ERROR_REMOVE_PAIRING,
-            callback = InfoViewCallback(onCancel = { cancelAndNavigateToAndroidBluetoothSettings() }),
-            flowResId = InsightConnectionFlowResIds.CantRemovePairing.id
+            PairingError.REMOVE_PAIRING,
+            InfoViewCallback(onCancel = { cancelAndNavigateToAndroidBluetoothSettings() })
         )
     }
 
     internal fun cancelAndNavigateToAndroidBluetoothSettings() {
-        cancel()
+        stopPairingAndCancel()
         mainNavigator.goToBluetoothSystemSettings()
     }
 
     internal fun onIncompatibleVersions() {
-        navigateToError(
-            name = ERROR_INCOMPATIBLE_VERSIONS,
-            callback = getCancelAndSupportCallbackUUID(),
-            flowResId = InsightConnectionFlowResIds.IncompatibleVersions.id
-        )
+        navigateToError(PairingError.INCOMPATIBLE_VERSIONS, getCancelAndSupportCallbackUUID())
     }
 
     internal fun onBolusGivingRemoteAlreadyPresent() {
         // Logs before the error screen is shown, so a pairing cancelled earlier is recorded
         // whenever the pump reports a bolus-giving remote.
         logInconsistentStateError()
-        navigateToError(
-            name = ERROR_BOLUS_GIVING_REMOTE_PRESENT,
-            callback = getCancelCallbackUUID(),
-            flowResId = InsightConnectionFlowResIds.BolusGivingRemotePresent.id
-        )
+        navigateToError(PairingError.BOLUS_GIVING_REMOTE_PRESENT, getCancelCallbackUUID())
     }
 
     internal fun onPairingFailedError() {
-        navigateToError(
-            name = ERROR_GENERIC,
-            callback = getCancelAndSupportCallbackUUID(),
-            flowResId = CommonFlowResIds.GeneralError.id
-        )
+        navigateToError(PairingError.GENERIC, getCancelAndSupportCallbackUUID())
     }
 
     internal fun onCodeRejected() {
-        navigateToError(
-            name = ERROR_CODE_REJECTED,
-            callback = getCancelCallbackUUID(),
-            flowResId = InsightConnectionFlowResIds.CodeRejected.id
-        )
+        navigateToError(PairingError.CODE_REJECTED, getCancelCallbackUUID())
     }
 
     /**
      * Gives the error screen only a cancel action, with no support action.
      */
     private fun getCancelCallbackUUID() = InfoViewCallback(
-        onCancel = { cancel() }
+        onCancel = { stopPairingAndCancel() }
     )
 
     private fun getCancelAndSupportCallbackUUID() = InfoViewCallback(
-        onCancel = { cancel() },
+        onCancel = { stopPairingAndCancel() },
         onSupport = { contactSupport() }
     )
 
     /**
-     * By default errors slide up, and the close icon cancels the whole flow; callers override
-     * animation and close action only where needed.
-     */
-    private fun navigateToError(
-        name: String,
-        callback: FlowCallback,
-        flowResId: String,
-        animationType: AnimationType = AnimationType.SLIDE_UP,
-        upAndBackAction: () -> Unit = { cancel() }
-    ) {
-        val flowViewMeta = FlowViewMeta.Error(name)
-        // Every error screen reuses InfoView, and only the Error meta name, callback and flow
-        // resource id tell them apart.
-        presentView(InfoView.ID, flowViewMeta, callback, flowResId, animationType) {
+     * The close icon goes back to the screen that reported a recoverable error; on every other
+     * error it stops pairing and cancels the whole flow.
+     */
+    private fun navigateToError(error: PairingError, callback: FlowCallback) {
+        val flowViewMeta = FlowViewMeta.Error(error.metaName)
+        // Every error screen reuses InfoView, and only the PairingError entry and the callback
+        // tell them apart.
+        presentView(InfoView.ID, flowViewMeta, callback, error.flowResId, error.animationType) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
-            homeAction = HomeAction.Action(R.drawable.ic_action_close, upAndBackAction)
+            homeAction = HomeAction.Action(R.drawable.ic_action_close) {
+                if (error.isRecoverable) goBack() else stopPairingAndCancel()
+            }
         }
     }
 
     internal fun onBluetoothDisabledError() {
-        // Unlike the other errors, this one animates with NEXT and its close icon goes back rather
-        // than cancelling, so the user can return to the screen that reported it.
         navigateToError(
-            name = ERROR_BLUETOOTH_DISABLED,
-            callback = InfoViewCallback(
-                { onEnableBluetoothServices() },
-            ),
-            flowResId = "error.bluetooth_disabled.pairing",
-            animationType = AnimationType.NEXT,
-            upAndBackAction = { goBack() }
+            PairingError.BLUETOOTH_DISABLED,
+            InfoViewCallback({ onEnableBluetoothServices() })
         )
     }
 
@@ -239,7 +220,7 @@
             AnimationType.SLIDE_DOWN,
             goBackCallback = { goBack() },
             goNextCallback = { goBack() },
-            cancelCallback = { cancel() }
+            cancelCallback = { stopPairingAndCancel() }
         )
     }
 
@@ -248,14 +229,42 @@
     }
 
     /**
-     * These names label the error screens through FlowViewMeta.Error.
-     */
-    companion object {
-        private const val ERROR_REMOVE_PAIRING = "InsightRemovePairingError"
-        private const val ERROR_INCOMPATIBLE_VERSIONS = "InsightIncompatibleVersionsError"
-        private const val ERROR_BOLUS_GIVING_REMOTE_PRESENT = "InsightBolusGivingRemotePresentError"
-        private const val ERROR_GENERIC = "InsightGenericError"
-        private const val ERROR_CODE_REJECTED = "InsightCodeRejectedError"
-        private const val ERROR_BLUETOOTH_DISABLED = "InsightBluetoothDisabledError"
+     * Describes each error screen. metaName labels it through FlowViewMeta.Error, and isRecoverable
+     * tells whether closing it returns to pairing instead of cancelling the flow.
+     */
+    private enum class PairingError(
+        val metaName: String,
+        val flowResId: String,
+        val animationType: AnimationType = AnimationType.SLIDE_UP,
+        val isRecoverable: Boolean = false
+    ) {
+        REMOVE_PAIRING(
+            metaName = "InsightRemovePairingError",
+            flowResId = InsightConnectionFlowResIds.CantRemovePairing.id
+        ),
+        INCOMPATIBLE_VERSIONS(
+            metaName = "InsightIncompatibleVersionsError",
+            flowResId = InsightConnectionFlowResIds.IncompatibleVersions.id
+        ),
+        BOLUS_GIVING_REMOTE_PRESENT(
+            metaName = "InsightBolusGivingRemotePresentError",
+            flowResId = InsightConnectionFlowResIds.BolusGivingRemotePresent.id
+        ),
+        GENERIC(
+            metaName = "InsightGenericError",
+            flowResId = CommonFlowResIds.GeneralError.id
+        ),
+        CODE_REJECTED(
+            metaName = "InsightCodeRejectedError",
+            flowResId = InsightConnectionFlowResIds.CodeRejected.id
+        ),
+
+        // The user can enable Bluetooth and carry on, so closing this error must not end pairing.
+        BLUETOOTH_DISABLED(
+            metaName = "InsightBluetoothDisabledError",
+            flowResId = "error.bluetooth_disabled.pairing",
+            animationType = AnimationType.NEXT,
+            isRecoverable = true
+        )
     }
 }
